The list of reasons offered when a user deletes their account is awkward to work with. Loading it again gives every reason a different id, so a selection remembered by id is lost after a reload. An entry that arrives without a reason text is offered as an option that reads "null".

The same reason should keep the same id across loads. Entries whose reason is missing or blank should be left out, and a reason the server repeats should be offered once. Reason texts, their order and the way errors are returned should stay as they are.

Today getDeleteAccountReasons turns each element of the response's data into a BasicObject. It casts the element to LinkedTreeMap, takes item["reason"].toString() as both value and name, and fills id with UUID.randomUUID().toString(). The id therefore says nothing about the reason. It only identifies one object built during one call, and anything that compares ids between two loads will never find a match.

The second problem is in the same mapping. Calling toString() on a missing map entry is legal in Kotlin and yields the text "null", so an element without a "reason" key becomes an option whose value and name are both "null". A blank reason also passes through and produces an option with no readable label. Neither is something a user can sensibly choose, and if the chosen text is later submitted as the deletion reason, which is probably its purpose, the server receives a meaningless value.

For the id I want something that depends only on the reason itself. The position in the list is the simplest candidate, but it shifts as soon as the server inserts or reorders a reason, so a remembered id could then silently point at a different one. Using the text directly as the id would be stable, but it would change the shape of the field from a UUID string to free text. UUID.nameUUIDFromBytes over the bytes of the text avoids both drawbacks: equal texts give equal ids, the result is still a UUID string, and UUID is already used here. The limit is that a reason whose wording changes gets a new id, which is reasonable because the text is the only identity this mapping reads.

Ids derived from the text have one consequence that random ids did not. If the server sends the same reason twice, both options would carry the same id, and a list that uses ids as keys could misbehave. Two options with identical text offer no real choice anyway, so I remove repeats with distinct() before building the objects. It keeps the first occurrence, so the remaining reasons stay in the server's order.

Take a response whose data holds {"reason": "Too expensive"}, {} and {"reason": "Too expensive"}. The present code returns three options reading "Too expensive", "null" and "Too expensive", with three ids that all differ again on the next load. The new code returns one option reading "Too expensive", and its id is identical on every load. With "Too expensive" followed by "Other", both versions return two options in that order, and only the ids behave differently.

I keep the filter narrow. Text is tested with isNotBlank() but never trimmed, because the server may compare the submitted reason with its own wording. As a result, "Other" and "Other " remain two separate options. A reason that is not a string still goes through toString() as before. An element that is not a JSON object still fails the cast and ends up as an Error, since a wrongly shaped response is a different matter from an entry without text. If every entry is dropped, the result is a Success holding an empty list.

The work splits naturally into two small private helpers, one that reads the text of an item and one that builds the option from it. That leaves the mapping itself as a short chain. The signature of getDeleteAccountReasons and the constructor are untouched, so the dependency injection module and the tests that construct AuthRepositoryImpl directly keep compiling. The comment about fresh random ids becomes false and has to go, and the new guarantee belongs in the method's KDoc.

A test should load the same reasons twice and check that the ids match, and that two different reasons get different ids. It should also pin down that a missing reason and a whitespace-only reason are both absent from the result, that a repeated reason appears once at its first position, and that a text with trailing whitespace comes back unchanged.

@@ -5,7 +5,8 @@
  * payload's data field, either by converting it through Gson into a typed model or by casting a
  * single key. On failure the exception is turned into a message via ErrorResponse.fromResponse.
  * Both sign-in methods also persist the returned token and user through the injected preference
- * use cases.
+ * use cases. The reasons for deleting an account get ids derived from their text, so an id can be
+ * compared between two loads of the list.
  */
 package com.app.automercado.core.data.repositories
 
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * Lists the reasons in the order the server sends them. Entries without a reason text are left
+     * out, a repeated reason is listed once, and the same reason has the same id on every call.
+     */
     override suspend fun getDeleteAccountReasons(): ResponseResult<List<BasicObject>, Exception> {
         return try{
             val response = api.getCancelAccountReasons()
@@ -127,19 +132,13 @@
                     // which Gson exposes as LinkedTreeMap, or the cast throws and the catch
                     // returns an Error.
                     val data = (response.getOrThrow().data)
-                        .map {
+                        .mapNotNull {
                             val item = it as LinkedTreeMap<*, *>
-                            // A missing "reason" key gives the string "null" rather than failing.
-                            val name = item["reason"].toString()
-                            // The id is a fresh random UUID on every call, so the same reason gets
-                            // a different id each time the list is loaded; value and name both
-                            // hold the reason text.
-                            BasicObject(
-                                id = UUID.randomUUID().toString(),
-                                value = name,
-                                name = name,
-                            )
+                            getReasonText(item)
                         }
+                        // Equal texts would get equal ids, so repeats are dropped first.
+                        .distinct()
+                        .map { reason -> createReasonOption(reason) }
                     ResponseResult.Success(data)
                 }
                 else -> {
@@ -362,4 +361,24 @@
         setAuthToken.invoke(user.accessToken)
         setAuthenticatedUser.invoke(user)
     }
+
+    /**
+     * Returns the "reason" entry as text, or null when it is missing or blank. The text is not
+     * trimmed, so it stays exactly as the server wrote it.
+     */
+    private fun getReasonText(item: LinkedTreeMap<*, *>): String? {
+        return item["reason"]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The id is a name-based UUID of the reason text, so it changes only when the text does; value
+     * and name both hold that text.
+     */
+    private fun createReasonOption(reason: String): BasicObject {
+        return BasicObject(
+            id = UUID.nameUUIDFromBytes(reason.toByteArray()).toString(),
+            value = reason,
+            name = reason,
+        )
+    }
 }
